An online order's effective status can only be read at the wall clock, while its remaining accept time can be read at any chosen moment. A listing that shows both can therefore contradict itself around the deadline, and the status cannot be checked at a fixed time.

Let a listing take the effective status, whether the order is still open, and the countdown text to show, if any, all for one given instant. It should also be able to find out when the next waiting order lapses, because nothing is written at that moment. Existing readings must keep their results.

The accept countdown and the status that depends on it do not share a clock. acceptMillisLeft takes a now parameter that defaults to System.currentTimeMillis(), so a caller can pin it. effectiveStatus is a property, so it has no parameter, and it calls acceptMillisLeft() with that default. Whatever instant a listing has chosen for its countdown, the status beside it is computed from a separate reading of the clock.

Take an order with status NEW and an acceptDeadline of 1_120_000. A row that captures now as 1_119_999 gets 1 from acceptMillisLeft(now), which formatCountdown rounds up to "0:01". If the clock has moved on by one millisecond when the same row reads effectiveStatus, that reading gives EXPIRED, and the row shows an expired order with time left. With the status taken at the same now, 1_119_999 gives NEW with "0:01", and 1_120_000 gives EXPIRED with no countdown. The two facts then change together.

The core of the solution is effectiveStatusAt(now), which holds the existing rule with now passed through to acceptMillisLeft. effectiveStatus stays as a property and delegates to it with the current time, so its callers compile unchanged and get the same answer. I considered turning the property itself into a function with a default argument, but that would break every place that reads it as a property. I also make now a required parameter on the new functions. A default would let someone write two neighbouring calls that each read the clock, which is exactly the mismatch I want to remove.

Openness has a related trap. OrderStatus.isOpen() looks only at the enum value, so calling it on the stored status of a lapsed order still returns true, because that status remains NEW. In the example above, status.isOpen() is true at 1_120_000 and at any time after it. The enum function is correct for what it is given, so I leave it alone and add isOpenAt(now) on OnlineOrder, which applies it to the effective status. EXPIRED is not among the three values it accepts, so a lapsed order reads as closed, while ACCEPTED and READY orders are unaffected by the deadline.

For the countdown, formatting acceptMillisLeft directly would give an accepted order a running timer, since that function does not look at status. I therefore define isAwaitingAcceptAt(now) as NEW with more than zero milliseconds left, and let acceptCountdownAt(now) return null otherwise. Null is clearer than "0:00" here, because a listing has to decide whether to draw a timer at all. It also means that a waiting order never shows "0:00": at least one millisecond remains, and partial seconds round up.

The last piece follows from the comment that no write happens when an order lapses. A listing that redraws only when stored data changes gets no signal at the deadline. nextAcceptDeadlineAt(now) returns the smallest acceptDeadline among the orders still waiting, or null if there are none. The boundary matters: at now equal to the deadline, acceptMillisLeft is 0, so a re-read at exactly the returned time already sees EXPIRED, and that order no longer counts as waiting. The caller can ask again and get the following deadline without looping on the old one. I keep scheduling out of these functions, since the timer belongs to whichever screen or service owns the listing.

Tests can now use fixed instants instead of the real clock. They should pin a NEW order one millisecond before, exactly at and just after its deadline, checking status, openness and countdown together. An ACCEPTED order past its deadline should keep its status, remain open and have no countdown. For a collection, the cases are an empty one, one with only lapsed or accepted orders, and one with two waiting orders where the earlier deadline is returned first and the later one once the first has passed.

@@ -37,6 +37,12 @@
 fun OrderStatus.isOpen(): Boolean =
     this == OrderStatus.NEW || this == OrderStatus.ACCEPTED || this == OrderStatus.READY
 
+/**
+ * Whether this order is still open at [now]. Judged on [effectiveStatusAt] rather than the stored
+ * status, so a new order that has lapsed unaccepted is not open.
+ */
+fun OnlineOrder.isOpenAt(now: Long): Boolean = effectiveStatusAt(now).isOpen()
+
 /** Epoch-millis at which a new order lapses unaccepted. */
 val OnlineOrder.acceptDeadline: Long get() = placedAt + ORDER_ACCEPT_WINDOW_MS
 
@@ -44,13 +50,31 @@
 fun OnlineOrder.acceptMillisLeft(now: Long = System.currentTimeMillis()): Long =
     (acceptDeadline - now).coerceAtLeast(0L)
 
+/** Whether this order is new and still has time left to be accepted at [now]. */
+fun OnlineOrder.isAwaitingAcceptAt(now: Long): Boolean =
+    status == OrderStatus.NEW && acceptMillisLeft(now) > 0L
+
 /**
- * The status a listing should surface right now: identical to [status] except that a
+ * The status a listing should surface at [now]: identical to the stored status except that a
  * [OrderStatus.NEW] order whose [acceptMillisLeft] has run out reads [OrderStatus.EXPIRED].
  * This is a pure read-side reconciliation; no write happens when it lapses.
  */
+fun OnlineOrder.effectiveStatusAt(now: Long): OrderStatus =
+    if (status == OrderStatus.NEW && acceptMillisLeft(now) == 0L) OrderStatus.EXPIRED else status
+
+/**
+ * [effectiveStatusAt] the current time. Where the status is shown next to other time-dependent
+ * readings, take one `now` and pass it to each of them instead.
+ */
 val OnlineOrder.effectiveStatus: OrderStatus
-    get() = if (status == OrderStatus.NEW && acceptMillisLeft() == 0L) OrderStatus.EXPIRED else status
+    get() = effectiveStatusAt(System.currentTimeMillis())
+
+/**
+ * Epoch-millis at which the next of these orders lapses unaccepted, or null when none is waiting
+ * at [now]. Nothing is written at that moment, so a listing has to re-read its orders then.
+ */
+fun Iterable<OnlineOrder>.nextAcceptDeadlineAt(now: Long): Long? =
+    filter { it.isAwaitingAcceptAt(now) }.minOfOrNull { it.acceptDeadline }
 
 /** A short `m:ss` countdown, rounding partial seconds up. */
 fun formatCountdown(millis: Long): String {
@@ -60,3 +84,7 @@
     // Minutes are not wrapped into hours, so 3,600 s shows "60:00".
     return "%d:%02d".format(total / 60, total % 60)
 }
+
+/** The accept countdown to show at [now], or null when this order is not awaiting acceptance. */
+fun OnlineOrder.acceptCountdownAt(now: Long): String? =
+    if (isAwaitingAcceptAt(now)) formatCountdown(acceptMillisLeft(now)) else null
